The intake screen crashes for colleges whose figures are incomplete. If the intake summary leaves trailing fields empty, such as "120,,", the screen dies reading a total that is not there. It also dies on any branch row whose filled or vacant value is missing or not a whole number, because that value is parsed only to be thrown away. One bad figure should not take down the whole tab. A missing total should keep the layout's default text, and a missing or unreadable branch count should show "-", as branches with no figure already do.

Right now the summary string from getIntakeSummary is split with a limit of 0. That drops trailing empty fields, and the code then reads summary[0], summary[1] and summary[2] without checking the array length. The comment above it admits that "120,," yields only ["120"] and that reading summary[1] then throws. It just says the summary "must yield at least three parts". Nothing in this screen enforces that, so a college with incomplete totals gets an ArrayIndexOutOfBoundsException out of onCreateView.

The per-branch loop has the same kind of weakness. After the four columns are set, originalVac and originalFil are read back from the views. Any value other than "-" then goes to Integer.parseInt, and the result is discarded. Its only effect is to throw NumberFormatException for anything that is not an integer string. A text such as "N/A" triggers it, and so does an empty string. A null column value also ends up there: setText(null) leaves the view empty, getText().toString() gives "", and parseInt("") throws. So a single odd row crashes the whole tab.

For the totals, I split with a limit of -1 so that empty fields keep their places. "120,," then becomes ["120", "", ""]. I also move the three guarded setText calls into one small helper that takes the view, the parts and an index. The helper does nothing when the index is past the end of the array. It also does nothing when the part is empty or equals "null" ignoring case, so the layout's default text stays. Otherwise it sets the part as before. The helper replaces three copies of the same check and puts the length test in one place. I considered catching the exception around the block instead, but then one missing total would also keep the later ones from being shown.

There is one behaviour change to note. Under the present code, "120,,90" gives ["120", "", "90"], and vacantTotal is set to an empty string, which blanks the view. With the helper, an empty part is treated like "null" and leaves the default text. A missing figure should look the same whether it arrives as "null" or as nothing, so I think this is right. I update the comment above the split to describe the new rule.

For the rows, the parse was only ever a validity check, so I keep it as one but stop letting it throw. A helper returns true when parseInt succeeds and false when it raises NumberFormatException, which parseInt also does for null. If a vacant or filled text is not "-" and fails that check, the view is set to "-". That matches how the data already marks a branch with no figure. The "-" case itself is still skipped, and valid integer strings are left exactly as the cursor gave them. I mend the comment that says a non-integer text escapes onCreateView, since that is no longer true.

An alternative is to fix the cursor side, for example by coalescing nulls in the query. The query probably lives in IntakeDatabase2, and this screen should not depend on every caller of that method being careful. Non-numeric strings would also get through such a fix. Handling it where the values are shown covers both cases.

Some examples. A summary of "120,30,90" shows 120, 30 and 90 now and will still do so. "120,," crashes today. Afterwards it shows 120 in intakeTotal and leaves vacantTotal and filledTotal at their defaults. A row with Vacant "12" and Filled "N/A" crashes today. Afterwards it shows 12 and "-". A row whose Filled is null now crashes through parseInt(""), and afterwards it shows "-". The background alternation and the counter are untouched, so row numbering stays the same.

A test should pin down the summaries "120,30,90", "120,,", "120,,90" and "null,5,null", checking the text of each total view. For rows it should cover vacant and filled values of "12", "-", "", null and "N/A", checking the shown text and that no exception escapes. It should also confirm that the cursor is still closed after the loop.

@@ -68,16 +68,15 @@
         intakeDao=new IntakeDatabase2(getActivity());
 
         String temp = intakeDao.getIntakeSummary(College_Detail.collegeId);
-        // A limit of 0 drops trailing empty fields, so "120,30,90" gives three parts but "120,,"
-        // gives just ["120"], and reading summary[1] would then throw. The summary must yield at
-        // least three parts.
-        String[] summary = temp.split(",",0);
+        // A limit of -1 keeps empty fields, so "120,," gives ["120","",""] rather than just
+        // ["120"]. A summary with fewer than three parts no longer throws.
+        String[] summary = temp.split(",",-1);
 
-        // A part equal to "null" leaves the layout's default text in that total view instead of
-        // showing the word.
-        if(!summary[0].equalsIgnoreCase("null")) intakeTotal.setText(summary[0]);
-        if(!summary[1].equalsIgnoreCase("null")) vacantTotal.setText(summary[1]);
-        if(!summary[2].equalsIgnoreCase("null")) filledTotal.setText(summary[2]);
+        // A part that is missing, empty or equal to "null" leaves the layout's default text in
+        // that total view instead of showing it.
+        setTotal(intakeTotal, summary, 0);
+        setTotal(vacantTotal, summary, 1);
+        setTotal(filledTotal, summary, 2);
 
 
 
@@ -112,15 +111,14 @@
                         originalFil=tv_filled.getText().toString();
 
 
-                // the parsed values are not used
-                if(!originalVac.equalsIgnoreCase("-"))
-                    Integer.parseInt(tv_vacant.getText().toString());
+                // A filled or vacant text other than "-" that is not an integer string, such as
+                // "" for a null column or "N/A", is shown as "-" instead of throwing. For example,
+                // "12" stays and "-" is skipped.
+                if(!originalVac.equalsIgnoreCase("-") && !isCount(originalVac))
+                    tv_vacant.setText("-");
 
-                // Any filled or vacant text other than "-" must be an integer string, or
-                // NumberFormatException escapes onCreateView. For example, "12" passes and "-" is
-                // skipped.
-                if(!originalFil.equalsIgnoreCase("-"))
-                    Integer.parseInt(tv_filled.getText().toString());
+                if(!originalFil.equalsIgnoreCase("-") && !isCount(originalFil))
+                    tv_filled.setText("-");
 
                 if(count%2==0)itemview.setBackgroundResource(R.drawable.even_list_click);
                 else  itemview.setBackgroundResource(R.drawable.odd_list_click);
@@ -138,4 +136,27 @@
         return v;
     }
 
+    /**
+     * Shows the summary part at index in view. The layout's default text stays when that part is
+     * missing, empty or equal to "null".
+     */
+    private void setTotal(TextView view, String[] summary, int index) {
+        if(index >= summary.length) return;
+        String part = summary[index];
+        if(part.length() == 0 || part.equalsIgnoreCase("null")) return;
+        view.setText(part);
+    }
+
+    /**
+     * True when text is an integer string such as "12"; false for null, empty or other text.
+     */
+    private boolean isCount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
